The peak ranking list shows an ordinal suffix only for the top three rows ("1st", "2nd", "3rd"). From rank 4 on, the suffix area next to the index stays empty, so lists that show the whole ranking read inconsistently: "3rd" followed by a bare "4". We want the adapter to be able to give every rank its correct English ordinal suffix, including the 11th–13th exceptions. It should be possible to switch this on when the adapter is created and to change it later. Screens that create the adapter as they do today must look exactly as before.

Today `convert` turns the holder's adapter position into a 1-based rank and writes two things into the row: the number into `tv_index` and the result of `getTip(adapterPosition)` into `tv_tip`. `getTip` is a switch that only knows ranks 1, 2 and 3 and returns "st", "nd" and "rd". Every other rank falls through to `return ""`. The top three therefore read "1st", "2nd", "3rd", and everything below shows a number with nothing beside it. The cause is simple: the suffix table was written for the highlighted top three only, and no general ordinal rule exists.

The fragment creates the adapter with the no-argument constructor. The empty suffix for lower ranks is probably a deliberate look on that screen, so I do not want to change what it shows. The feature is therefore opt-in. The class gets a private boolean that says whether suffixes apply to all ranks. The existing no-argument constructor delegates to a new constructor taking that boolean and passes false. I also add a setter, so a screen can toggle the mode after the adapter exists. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, because every visible row's suffix may now be different. That method comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed.

I considered tying the full suffixes to the same "top three" check that drives the styling in `convert`. That would mix two unrelated concerns. The styling split at `adapterPosition <= 3` is about the visual highlight, while the suffix is about text. Keeping the decision inside `getTip` leaves `convert` untouched and means the top-three branch, `changeBgRight` and `getRightLength` behave exactly as now.

`getTip` keeps its switch for 1–3 unchanged, so those ranks return the same strings in both modes. After the switch, it returns "" when the mode is off or when the rank is not positive. Only otherwise does it delegate to a new private helper that applies the English rule. The helper first looks at the last two digits: 11, 12 and 13 always take "th". Otherwise the last digit picks "st" for 1, "nd" for 2, "rd" for 3, and "th" for anything else.

The non-positive guard matters. If the holder is not bound to a position, `getAdapterPosition()` returns -1, and the rank becomes 0. Without the guard the helper would return "th" for 0. Returning "" matches what the old code produced for that case.

Some examples. With the default constructor, rank 4 gives "" before and after, and rank 22 gives "" before and after, so the screen is unchanged. With the mode on, rank 4 gives "th" where it gave "". Rank 11 gives "th" rather than "st", because of the teen exception. Rank 22 gives "nd", rank 101 gives "st", and rank 112 gives "th". Rank 3 gives "rd" in both modes because the switch still answers first.

Two comments need fixing so they stay true. The Javadoc on `getTip` says ranks above 3 get an empty suffix, which is now only true by default, so it has to describe the optional English rules. The file header says `getTip` supplies the suffix next to the index, and I extend it to mention that only ranks 1–3 get one by default and that an optional mode covers every rank. Nothing else in the file needs to change: the layout ids, the colours and the image loading are untouched.

A test should pin the helper's boundaries, since the teen exception is the part most likely to break: 1, 2, 3, 4, 10, 11, 12, 13, 14, 21, 22, 23, 100, 101, 111, 112 and 113. It should check that with the mode off, every rank above 3 still yields "", and that rank 0 yields "" in both modes. It should also check that calling the setter with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * project name, the hot value and a front image. Ranks 1–3 get the selected left background, a
  * warm text colour, and a centre background whose right margin grows with rank via changeBgRight
  * and getRightLength. Later ranks get the normal left background and dark text, and their centre
- * background is cleared. getTip supplies the suffix shown next to the index.
+ * background is cleared. getTip supplies the suffix shown next to the index: only ranks 1–3 get one
+ * by default, and an optional mode gives every rank its English ordinal suffix.
  */
 package com.dev.lib_hot.adapter;
 
@@ -22,8 +23,27 @@
 import com.dev.lib_hot.entity.HotMaxPeakBean;
 
 public class MaxPeakAdapter extends BaseQuickAdapter<HotMaxPeakBean, BaseViewHolder> {
+    /**
+     * When true, every rank gets its English ordinal suffix (4th, 11th, 22nd ...); when false only
+     * ranks 1–3 show a suffix and later ranks leave it empty.
+     */
+    private boolean showSuffixForAllRanks;
+
     public MaxPeakAdapter() {
+        this(false);
+    }
+
+    public MaxPeakAdapter(boolean showSuffixForAllRanks) {
         super(R.layout.item_max_peak);
+        this.showSuffixForAllRanks = showSuffixForAllRanks;
+    }
+
+    public void setShowSuffixForAllRanks(boolean showSuffixForAllRanks) {
+        if (this.showSuffixForAllRanks == showSuffixForAllRanks) {
+            return;
+        }
+        this.showSuffixForAllRanks = showSuffixForAllRanks;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,7 +113,9 @@
     }
 
     /**
-     * Rank 2 yields "nd", so the row reads "2" with "nd"; ranks above 3 get an empty suffix.
+     * Rank 2 yields "nd", so the row reads "2" with "nd". Ranks above 3 get an empty suffix unless
+     * suffixes are enabled for all ranks, in which case they follow the English rules: 11–13 end in
+     * "th", otherwise the last digit picks "st", "nd", "rd" or "th".
      */
     private String getTip(int position) {
         switch (position) {
@@ -104,6 +126,25 @@
             case 3:
                 return "rd";
         }
-        return "";
+        if (!showSuffixForAllRanks || position <= 0) {
+            return "";
+        }
+        return getOrdinalSuffix(position);
+    }
+
+    private String getOrdinalSuffix(int position) {
+        int lastTwoDigits = position % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (position % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+        }
+        return "th";
     }
 }
